The logistics tests accept screens without checking where their state came from. In the found-order case, the assertions never show that the five steps really are rows of the visible list. In the empty-state case, nothing rules out that the empty state followed a refusal. If it did, the later wait for the "订单不存在" toast could pass on a toast left over from the first launch. The unknown-order screen is thrown away, so the comment's claim that it gets no list is never checked. Each case should confirm what its own order's response produced.

Today the first test opens the logistics of order 100005 and flattens the list's texts. It checks the first five texts and the total of 4 + 5 * 2. Before that size check, it reads texts.get(texts.size() - 2) as the oldest step. It then asserts only that no_data is GONE. Nothing says the list itself is VISIBLE, and nothing ties the step count to list rows. A text count of fourteen could come from any arrangement of views inside the list, as long as it happens to flatten to those strings.

The second test has two gaps that matter more. For 100001 it waits for no_data to become VISIBLE, checks the list is GONE, and finds "暂无物流信息" in the decor view. It never asks whether the request for 100001 was refused. The screen probably shows its empty state after a refusal as well as after an empty step list. If the app sent the wrong order number, the first half would still pass. Worse, the refusal toast would then already be the current toast. The later waitFor on "订单不存在".equals(TestSupport.toast()) would succeed at once, without the 999999 launch doing anything.

The last case is also looser than its comment. The comment says "The unknown order gets no list". But the value from TestSupport.launch is discarded, so nothing about that screen is ever checked. The test name promises that an unknown order "says so", and only the toast is checked.

I want each screen checked against its own order, in three ways. First, the found order should have exactly five step rows in a visible list. Second, the empty order should have zero step rows and no refusal toast. Third, the unknown order should raise the refusal and end with zero step rows. A small private helper beside shown counts the step rows of check_logistics_list. It takes the adapter's count and subtracts the header and footer view counts. A list that never received an adapter counts as zero. That case matters for the unknown order, where the screen probably never sets one after a refusal.

Counting adapter rows is better than adding more text assertions. Texts cannot tell a step row from a label elsewhere in the list, and the count measures what "no list" actually means. The header counts as a ListView header view because shown reads it from inside check_logistics_list, ahead of the steps. The "4 header texts" comment supports this. If the header were instead an adapter row, the count would be off by one. That is an assumption I accept and should keep in mind if the helper ever misreads.

For the refusal check in the empty-order case, I assert that "订单不存在".equals(TestSupport.toast()) is false, using assertFalse. That needs a new static import. Putting the literal first keeps the check safe if toast() returns null when nothing was shown, which it probably does. This assertion comes before the second launch, so the later wait can only be met by a toast raised afterwards. In practice, that means the 999999 request. It does not prove the toast is new, since an identical older toast is now excluded rather than distinguished. But it removes the false pass described above.

In the first test, I move the size assertion ahead of the index-based read of the oldest step and split the comment to match. This drops no check. A wrong total now fails with a message about the size, instead of an unrelated text mismatch at size - 2. The comment that currently sits above the size check also describes the line before it. After the move, each half sits above the assertion it explains. I then assert steps(logistics) is 5 and the list is VISIBLE, and keep the no_data GONE check.

Take 100005 as an example. Today it passes on fourteen texts in the expected places. With the new checks it also needs an adapter holding five rows beyond the header, and a visible list. For 100001, today the test passes whenever no_data becomes visible. With the new checks it also needs zero step rows and a current toast other than "订单不存在". A refused request now fails at that assertion instead of passing silently. For 999999, today the test passes as soon as the toast reads "订单不存在", which could be stale. Now the stale case is excluded first, and afterwards the unknown screen must hold zero step rows.

The steps helper depends on the list's adapter, which the screens already use. It needs no new imports beyond assertFalse, since ListView is already imported. Nothing outside this test class changes. The tests still pass where the app behaves as the comments describe. They now fail in the cases where state comes from a refusal or from the wrong request.

@@ -8,6 +8,7 @@
 package com.brinovan.app.xiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,18 @@
 		return TestSupport.texts(screen.findViewById(R.id.check_logistics_list));
 	}
 
+	/**
+	 * The step rows the logistics list holds, without its header and footer rows. A list that
+	 * never got an adapter holds none.
+	 */
+	private static int steps(CheckLogisticsAct screen) {
+		ListView list = (ListView) screen.findViewById(R.id.check_logistics_list);
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void aFinishedOrderShowsItsCarrierAndStepsNewestFirst() {
 		BrinovanActivity main = TestSupport.mainScreen();
@@ -64,10 +77,13 @@
 		assertEquals("物流信息", ((android.widget.TextView) logistics.findViewById(R.id.title)).getText().toString());
 		List<String> texts = shown(logistics);
 		assertEquals(Arrays.asList("物流公司：", "顺丰速运", "订单编号：", "100005", "已签收，签收人：本人"), texts.subList(0, 5));
+		// 4 header texts plus 2 texts for each of five steps gives 14.
+		assertEquals(4 + 5 * 2, texts.size());
+		// Newest comes first, so the oldest step's first text is second to last.
 		assertEquals("【保税仓】商家已发货，包裹已出库", texts.get(texts.size() - 2));
-		// 4 header texts plus 2 texts for each of five steps gives 14. Newest comes first, so the
-		// oldest step's first text is second to last.
-		assertEquals(4 + 5 * 2, texts.size());
+		// The five steps are rows of the list, and the list is what shows.
+		assertEquals(5, steps(logistics));
+		assertEquals(View.VISIBLE, logistics.findViewById(R.id.check_logistics_list).getVisibility());
 		assertEquals(View.GONE, logistics.findViewById(R.id.no_data).getVisibility());
 	}
 
@@ -80,11 +96,16 @@
 		TestSupport.waitFor("the empty state", () -> logistics.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		// With no steps, the list is hidden and only the empty state shows.
 		assertEquals(View.GONE, logistics.findViewById(R.id.check_logistics_list).getVisibility());
+		assertEquals(0, steps(logistics));
 		assertTrue(TestSupport.texts(logistics.getWindow().getDecorView()).contains("暂无物流信息"));
+		// 100001 is a known order: its empty state comes from its empty steps, not from a refusal.
+		// This also keeps the wait below from being met by a toast left over from this launch.
+		assertFalse("订单不存在".equals(TestSupport.toast()));
 
 		intent = new Intent(TestSupport.app(), CheckLogisticsAct.class).putExtra("order_sn", "999999");
-		TestSupport.launch(CheckLogisticsAct.class, intent);
+		CheckLogisticsAct unknown = TestSupport.launch(CheckLogisticsAct.class, intent);
 		// The unknown order gets no list; the server's refusal arrives as a toast.
 		TestSupport.waitFor("the refusal", () -> "订单不存在".equals(TestSupport.toast()));
+		assertEquals(0, steps(unknown));
 	}
 }
